When the Whisper ledger contains a line that cannot be read back, for example a truncated entry, an unknown type code or a malformed timestamp, `items()`, `inbox()` and `vault()` fail with whatever low-level exception the parsing step happens to raise. That is a date-parse or number-format error instead of the `WhisperException` every other ledger failure produces, and it names neither the ledger file nor the offending line.

Reading a damaged ledger should fail with a `WhisperException` that names the file and the 1-based line number of the bad entry. Callers can then handle it like any other ledger error, and the entry can be found and repaired.

Today `items()` reads every line of the ledger with `Files.readAllLines` and streams them. It drops blank lines, turns each remaining line into an item with `item(line)`, and passes that item to `encryption.decryptFromLedger`. The whole pipeline sits inside a `try` that only catches `IOException`. That handler turns I/O failures into a `WhisperException` naming the file. Everything `item()` can throw while parsing slips past it untouched.

`item()` has several such exits. `Long.parseLong` throws `NumberFormatException`. `OffsetDateTime.parse` throws `DateTimeParseException`. `WhisperItemType.from` throws on an unknown code, as its own comment says. `WhisperDeliveryStatus.from` and the `WhisperJson` lookups probably throw on bad or missing input too.

So a single damaged line reaches the caller as a bare runtime exception of some parsing library. That is the wrong type for code that expects `WhisperException` from the ledger. It also carries no file path and no position, so in a long append-only file there is no way to tell which entry broke the read.

The comment above the stream already says a bad line makes the whole read throw rather than return a partial list. I want to keep that behaviour. Silently skipping corrupt entries would hide lost messages, and the inbox and vault would quietly shrink. What is missing is the reporting. The failure should be a `WhisperException`, built with the same two-argument constructor the class already uses, and it should say "line N" so the entry can be located.

To know N, the loop has to carry an index. A stream over the lines has no cheap way to do that. I therefore read the lines first, inside the existing `IOException` handler with its message unchanged. Then I walk them with a plain indexed loop. The number reported is `i + 1` over the physical lines, blank ones included, so it matches what an editor shows. Counting only non-blank lines would point at the wrong place whenever the file has blank lines.

The loop collects into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The stream's `toList()` also returned an unmodifiable list that tolerates nulls, so callers see no difference. I deliberately do not use `List.copyOf`, which would reject a null element. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

The wrapping lives in a small private helper, `parse(line, number)`. It calls `item(line)` and catches `RuntimeException`. I catch that broad type rather than listing `NumberFormatException` and `DateTimeParseException` because the `from` methods and the `WhisperJson` lookups may throw other unchecked types. Any of them means the same thing here: this line is not a valid ledger entry. If one of them is already a `WhisperException`, re-wrapping it is still right, because the outer message adds the line number and keeps the original as the cause.

Decryption stays outside the catch. `decryptFromLedger` failures are a different kind of problem from an unparsable line, and its own exceptions should reach callers unchanged. `inbox()` and `vault()` need no changes, since they filter over `items()` and inherit the new reporting. I also update the comment in `items()`, the class header and `item()`'s documentation so they describe how parse failures surface.

Take a ledger whose third physical line has `"createdAt":"yesterday"`, following a valid first line and a blank second line. Now `items()` throws `DateTimeParseException` with "Text 'yesterday' could not be parsed at index 0". After the change it throws a `WhisperException` reading "Could not parse Whisper ledger <absolute store>/whisper/ledger.jsonl line 3: Text 'yesterday' could not be parsed at index 0", with the original exception as its cause. A truncated last line is another case. It probably lacks later keys, so a `WhisperJson` lookup or `Long.parseLong` fails, and the error now points at that last line number.

A test should write two good items through `append`, then write a blank line and a hand-corrupted line directly into the file. It should assert that `items()`, `inbox()` and `vault()` each throw `WhisperException`, and that the message contains "line 4", given two appended lines, the blank, then the bad one. A second test should confirm that a clean ledger still returns exactly what the current assertions expect: the bodies from `inbox("~ben")` and `vault("~ana")`, and subjects in file order.

@@ -1,7 +1,8 @@
 /*
  * Keeps Whisper items in an append-only JSON Lines file and routes every field through
  * WhisperLocalEncryption in both directions. append() encrypts first, serializes with line() and
- * appends. items() reads the whole file, parses each non-blank line with item() and decrypts it.
+ * appends. items() reads the whole file, parses each non-blank line with item() and decrypts it;
+ * a line that does not parse is reported as a WhisperException naming its 1-based line number.
  * inbox() and vault() are filters over items(), so each call re-reads and re-decrypts the entire
  * ledger. The ledger file and the encryption helper are both anchored at the same normalized store
  * root.
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,15 +64,35 @@
         if (!Files.isRegularFile(file)) {
             return List.of();
         }
+        List<String> lines;
         try {
-            // Blank lines are skipped. A single unparsable line makes the whole read throw instead
-            // of returning a partial list.
-            return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
-                    .filter(line -> !line.isBlank())
-                    .map(line -> encryption.decryptFromLedger(item(line)))
-                    .toList();
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new WhisperException("Could not read Whisper ledger " + file + ": " + e.getMessage(), e);
+        }
+        // Blank lines are skipped. A single unparsable line makes the whole read throw instead
+        // of returning a partial list; the exception names the file and the 1-based physical
+        // line number, blank lines included, so the damaged entry can be found.
+        List<WhisperItem> items = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) {
+                continue;
+            }
+            items.add(encryption.decryptFromLedger(parse(line, i + 1)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Parses one ledger line, turning any parse failure into a WhisperException that carries the
+     * file and line number. Decryption is left to the caller so its errors pass through as they are.
+     */
+    private WhisperItem parse(String line, int number) {
+        try {
+            return item(line);
+        } catch (RuntimeException e) {
+            throw new WhisperException("Could not parse Whisper ledger " + file + " line " + number + ": " + e.getMessage(), e);
         }
     }
 
@@ -111,7 +134,8 @@
 
     /**
      * Rebuilds an item from one line by looking up each key, the inverse of line(). The type code
-     * goes through WhisperItemType.from, which throws on an unknown code.
+     * goes through WhisperItemType.from, which throws on an unknown code; parse() wraps that and
+     * every other parse failure here with the line number.
      */
     private static WhisperItem item(String line) {
         return new WhisperItem(
